Handing the adapter a new list through setData, or a new listener through setWalkListener, leaves the rows already on screen as they were. They keep the old list, position and listener until the owner remembers to trigger a refresh, so a tap can act on stale data.

Both calls should bring the visible rows up to date on their own. Rows that appear or disappear should be announced as such, so that paging and removal need no full refresh. Owners that still notify afterwards must keep working, and a null list must be accepted wherever it is accepted today.

Today setData assigns two fields, data and city, and returns. Its own comment says it does so without notifying observers. setWalkListener is a single assignment. Neither tells the RecyclerView that anything happened, so the view goes on showing rows bound before the call.

The staleness goes deeper than the text in a row. The class comment says binding hands the holder its position, the whole list and the walk listener, and that rows share the list and listener by reference. A row that is not bound again therefore holds the previous list object and its previous position. If its tap handling uses those, which is probably the case, a tap after a silent setData reports a bean from a list the adapter no longer uses.

The shortest cure is notifyDataSetChanged at the end of both methods. That is correct, but it tells the view nothing about what changed: a page added at the end looks the same as a total replacement, and insert and remove animations are lost. I want setData to describe the change in size and keep the blunt call for cases where there is nothing to compare.

DiffUtil ships with the same library and is the obvious alternative. Its main benefit is finding rows that can be left alone, and here no row can be, because even an unchanged bean sits in a row that points at the old list. It would also need a rule for when two beans are the same item, and I don't want to guess at an identifying field. What remains to be worked out is where rows come or go, and counting the beans that both lists share at their end is enough for that.

So I count that shared tail by reference. If the new list is longer, the extra rows are announced at the old count minus the tail. If it is shorter, the missing rows are announced at the new count minus the tail. Then every row is announced as changed, which hands each one the current list, position and listener. Reference comparison is safe because the tail only decides where the insertion or removal lands. A wrong guess there costs a less fitting animation, not a wrong row, since everything is bound again.

Take a list of a, b, c replaced by a list of a, c holding the same bean objects. Under the present lines no event is sent, and the row for c still believes it is at position 2 of the old list. With the new behaviour the shared tail is 1, so one removal is announced at position 1, followed by a change for positions 0 and 1. The row for c is bound again at position 1 of the new list.

For paging, take a, b followed by a, b, c, d. The last beans differ, so the tail is 0 and two insertions are announced at position 2, followed by a change over four rows. If a refresh brings entirely new bean objects in the same number, there is no insertion or removal, only the change over all rows, so the row count the view knows about stays put. A reordering is treated the same way: it is drawn in place and not animated as a move, which I accept.

Announcing every row as changed could make them all cross-fade, which would look worse than the present silence. A change that carries a payload lets the default item animator keep the same holder, and the library's default payload bind falls through to the ordinary bind. One private marker object as payload is therefore enough, and no second binding method is needed.

Three inputs to setData need the blunt notification. The adapter may have been built with null and receive its first real list later, which works today and must not start throwing on a size call. A null passed to setData is stored today and fails only when getItemCount runs, so I leave that timing alone. And an owner may change its own list and pass the same object again; comparing it with itself would find nothing, so the whole data set is announced. A related limit remains: if the owner empties the old list without announcing it and then passes a different one, the computed counts don't match what the view knows. That owner still has to notify, as it must now, and the class comment should say so.

For setWalkListener, setting the listener already in place does nothing, and a different one binds the rows again. Callers set it on a freshly built adapter, where no view is attached yet and the notification reaches nobody. With a null or empty list there is nothing to bind, so the refresh has to check that before asking for a size. Owners that call notifyDataSetChanged after setData still end with a correct full refresh. Notifying during a layout pass is rejected by RecyclerView, so it still has to be checked that no owner calls either method from there.

A test should register an AdapterDataObserver and pin the exact events: insertion at the end, at the front and in the middle, a removal, an equal count with new beans, and an emptied list, which gives a removal and no change event. It should also cover null to list, list to null, the same object passed twice, and a listener set twice, where the second call stays silent.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView from a list of KIMPalladizeSasinStannicBean items. Each row is a
  * KIMIsmaelianDeformHolder inflated from one layout. Binding hands the holder its position, the
  * whole list and the walk listener, and the holder fills the row itself. All rows share the list
- * and listener by reference, so setData and setWalkListener only affect rows bound after the call.
+ * and listener by reference, so a row keeps what it was bound with until it is bound again.
+ * setData and setWalkListener therefore announce their change to the observers, which binds the
+ * visible rows again with the current list, position and listener. A change that the owner makes
+ * inside the list is still the owner's to announce.
  * The other getter and initializer pairs hold fixed text that stays null until its initializer
  * runs.
  */
@@ -23,6 +26,12 @@
 
 public class KIMPhenylmethaneMusicalizeMinistrableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks rows that need their list, position and listener handed over again. With a payload the
+     * default item animator keeps the same holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private List<KIMPalladizeSasinStannicBean> data;
     KIMQuadripartiteColonizeTokologyListener walkListener;
     private String lyricsZh1;
@@ -35,13 +44,44 @@
         this.data = data;
     }
     /**
-     * Replaces the list reference and stores city without notifying observers, so visible rows
-     * change only when the owner triggers a notify or rebind.
+     * Replaces the list reference, stores city and announces the change. Rows are inserted or
+     * removed in front of the beans both lists share at their end, and all rows are bound again
+     * because they still hold the old list and position. When there is nothing to compare (either
+     * list is null, or the same list object is passed again) the whole data set is announced.
+     * Must not be called while the RecyclerView computes a layout.
      */
     public void setData(List<KIMPalladizeSasinStannicBean> data,String city) {
+        List<KIMPalladizeSasinStannicBean> previous = this.data;
         this.data = data;
         this.city = city;
+        if (previous == null || data == null || previous == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int previousCount = previous.size();
+        int count = data.size();
+        int tail = countSharedTail(previous, data);
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount - tail, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count - tail, previousCount - count);
+        }
+        rebindRows();
     }
+
+    /**
+     * Counts how many bean objects both lists have in common at their end.
+     */
+    private static int countSharedTail(List<KIMPalladizeSasinStannicBean> previous, List<KIMPalladizeSasinStannicBean> current) {
+        int limit = Math.min(previous.size(), current.size());
+        int tail = 0;
+        while (tail < limit
+                && previous.get(previous.size() - 1 - tail) == current.get(current.size() - 1 - tail)) {
+            tail++;
+        }
+        return tail;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewTypes) {
         return new KIMIsmaelianDeformHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.kim_laminate_sardinia_unhired_adapter, viewGroup, false));
@@ -55,12 +95,26 @@
     @Override
     public int getItemCount() {
         // The list must be non-null: a null list from the constructor or setData makes this throw
-        // a NullPointerException.
+        // a NullPointerException. setData and setWalkListener themselves accept a null list.
         return data.size();
     }
 
+    /**
+     * Stores the listener and binds the rows again when it differs from the present one.
+     */
     public void setWalkListener(KIMQuadripartiteColonizeTokologyListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        rebindRows();
+    }
+
+    private void rebindRows() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, data.size(), REBIND_PAYLOAD);
     }
 
     /**
